Tagged furnaces always compute their cook total as a flat 200 ticks times the entry's percent, whatever the block is and whatever it is cooking. Blast furnaces and smokers cook their own recipes in half the time of a furnace in vanilla. Recipes added by other plugins can also carry their own cook time. All of that is lost here, so a blast furnace at percent 1.0 ends up twice as slow as an untagged one.

The percent should scale the cook time of the recipe actually being smelted on that kind of block. It should fall back to 200 only when no recipe matches.

Two places set a cook total today. onSmeltStart writes `(int)(200.0D * percent)` when the fuel slot holds at least one smelt's worth. onFurnaceBurn writes the same expression when fuel starts burning and `getCookTime()` is 0. The header comment describes it the same way: "200 scaled by getPercent". The constant 200 is the vanilla furnace cook time. It is applied to every material that resolveFurnaceConfig accepts, which means FURNACE, BLAST_FURNACE, and everything else routed to the smoker map.

That assumption is only right for plain furnaces with vanilla recipes. Blasting and smoking recipes are 100-tick recipes in vanilla. So a tagged blast furnace with percent 1.0 gets a total of 200 and runs at half the speed of an untagged one next to it. A server owner would have to write percent 0.5 in the smelter map just to get vanilla speed back. Custom cooking recipes registered by other plugins lose their own cooking time too. A 400-tick recipe is cut to 200 before the percent is even applied.

What I want is for the percent to keep its meaning as a multiplier. What it multiplies should be the cooking time of the recipe the block would actually use for the item in its input slot. Bukkit exposes this directly. Every cooking recipe is a `CookingRecipe` with `getCookingTime()` and `getInputChoice()`. Furnace, blasting and smoking recipes are the separate subclasses `FurnaceRecipe`, `BlastingRecipe` and `SmokingRecipe`. `Bukkit.recipeIterator()` walks everything registered, so the lookup needs nothing from outside the server API.

A simpler option would be a per-material base: 200 for FURNACE and 100 otherwise. The switch in resolveFurnaceConfig already splits on material. That would fix the vanilla blast furnace and smoker cases, but it hardcodes a second table of magic numbers. It would also keep ignoring custom recipe times, which is half of what is wrong. Asking the recipe itself covers both cases with one rule. The material switch still has a role: it picks which recipe class counts for this block. I mirror resolveFurnaceConfig exactly. FURNACE takes `FurnaceRecipe`, BLAST_FURNACE takes `BlastingRecipe`, and anything else takes `SmokingRecipe`, just as anything else there reads the smoker map. That keeps both switches agreeing about what a non-furnace, non-blast block is.

The lookup goes in a small helper, baseCookTime. It reads `furnace.getInventory().getSmelting()` and returns the 200 fallback if that is null. Otherwise it iterates the recipes, skips anything that is not a `CookingRecipe` of the block's kind, and returns the cooking time of the first one whose input choice accepts the item. If none matches, it also falls back to 200, so any case the lookup cannot answer behaves exactly as today. A second helper, scaledCookTimeTotal, multiplies the base by the entry's percent and casts to int. Both event handlers call it, so the formula lives in one place instead of two.

The fallback becomes a named constant beside the configuration field, DEFAULT_COOK_TIME = 200. The old inline literal carried its meaning only through a comment. Because the constant is an int and the percent a double, `(int)(200 * p)` yields the same value as the old `(int)(200.0D * p)` for every percent. The fallback path is therefore bit-for-bit what the handlers compute now.

Two examples make the difference concrete. A tagged furnace smelting raw iron with percent 0.5: the vanilla furnace recipe is 200 ticks, so both the old and the new code set 100. Plain furnaces on vanilla recipes are untouched. A tagged blast furnace smelting the same raw iron with percent 1.0: the old code sets 200. The new code finds the 100-tick blasting recipe and sets 100, which matches an untagged blast furnace. The same blast furnace at percent 1.5 goes from 300 to 150.

This is a visible change in what existing smelter and smoker entries mean in practice. Their blocks will cook roughly twice as fast at the same percent. That is the point of the request, and the task states it plainly. The configuration format itself is unchanged: the keys, types and the percent field are read exactly as before, and nothing stored on blocks changes.

The lookup is probably only as cheap as a walk over the recipe registry. It runs once per SmeltStartEvent and once per burn start where cook time is 0, not every tick, so I accept it. The per-smelt paths in onFurnaceSmelt do not touch it at all: fuel spending, the shortfall cancel, and the result doubling for non-SPEED types stay as they are.

A few edge cases need checking. `getInputChoice().test` is a predicate on the whole stack, so tagged or exact-meta choices from custom recipes are honoured. If several recipes of the block's kind accept the same item, the first in iteration order wins. That is probably the same recipe the server itself picks in practice, but it is an inference worth keeping in mind. In onFurnaceBurn the input slot should normally hold something, since vanilla only starts burning when there is something it can cook. An empty slot there simply yields 200, as now. In onSmeltStart the existing guard structure is kept: the percent still comes from resolveFurnaceConfig on the event's furnace, and only the factor it multiplies changes.

The header comment must change, because "The cook total is set to 200 scaled by getPercent" stops being true. It will say that the base is the matching recipe's cooking time for the block's kind, with 200 when none matches. The inline comment in onSmeltStart also becomes false. It currently calls 200 the cook total and gives 0.5 → 100, 1.5 → 300. I replace it with examples for both a furnace recipe and a blasting recipe. The comment in onFurnaceBurn about only touching the total when nothing is mid-cook is still accurate and stays.

The new code needs imports for `Bukkit`, `java.util.Iterator`, `Recipe`, `CookingRecipe` and the three recipe subclasses. The switch in the matcher uses bare enum constants the same way resolveFurnaceConfig does, so no `Material` import is required.

A test should pin four things. A tagged FURNACE with a vanilla furnace recipe and percent 0.5 gets 100. A tagged BLAST_FURNACE with a 100-tick blasting recipe and percent 1.0 gets 100. A custom 400-tick furnace recipe with percent 0.5 gets 200. An input that no recipe of the block's kind accepts falls back to `(int)(200 * percent)`. It should also check that onFurnaceBurn leaves the total alone while `getCookTime()` is non-zero. The existing listener registration test only checks the set of registered listener classes, FurnaceListener among them, so the constructor and class stay as they are.

@@ -2,17 +2,27 @@
  * Makes tagged furnaces, blast furnaces and smokers follow their configured entry, which
  * resolveFurnaceConfig finds from the type tag and the block's material. Each smelt takes
  * getSpends fuel items by hand from the fuel slot, and burning is refused while the slot holds
- * fewer. The cook total is set to 200 scaled by getPercent when SmeltStartEvent fires and when
- * fuel starts burning with no item mid-cook. Every type but SPEED doubles the smelted result.
+ * fewer. The cook total is set to the cooking time of the recipe that matches the input item for
+ * the block's kind (furnace, blasting or smoking), or 200 when none matches, scaled by getPercent.
+ * This happens when SmeltStartEvent fires and when fuel starts burning with no item mid-cook.
+ * Every type but SPEED doubles the smelted result.
  */
 package wtf.n1zamu.listener;
 
+import java.util.Iterator;
+
+import org.bukkit.Bukkit;
 import org.bukkit.block.Furnace;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.FurnaceBurnEvent;
 import org.bukkit.event.inventory.FurnaceSmeltEvent;
+import org.bukkit.inventory.BlastingRecipe;
+import org.bukkit.inventory.CookingRecipe;
+import org.bukkit.inventory.FurnaceRecipe;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
+import org.bukkit.inventory.SmokingRecipe;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -22,6 +32,9 @@
 import wtf.n1zamu.object.FurnaceType;
 
 public class FurnaceListener implements Listener {
+  // Vanilla furnace cook time, used when no recipe of the block's kind accepts the input item.
+  private static final int DEFAULT_COOK_TIME = 200;
+  
   private final FurnaceConfiguration furnaceConfiguration;
   
   public FurnaceListener(FurnaceConfiguration furnaceConfiguration) {
@@ -73,8 +86,9 @@
     if (furnaceFuel.getAmount() < resolveFurnaceConfig(event.getFurnace()).getSpends()) {
       return;
     }
-    // 200 is the vanilla cook total, scaled by the entry's percent: 0.5 gives 100, 1.5 gives 300.
-    event.getFurnace().setCookTimeTotal((int)(200.0D * resolveFurnaceConfig(event.getFurnace()).getPercent()));
+    // The entry's percent scales the matching recipe's own cook time: 0.5 turns a 200-tick furnace
+    // recipe into 100, and 1.5 turns a 100-tick blasting recipe into 150.
+    event.getFurnace().setCookTimeTotal(scaledCookTimeTotal(event.getFurnace(), resolveFurnaceConfig(event.getFurnace())));
     event.getFurnace().update();
   }
   
@@ -96,9 +110,56 @@
     // The total changes only when no item is partway through cooking, so progress on the current
     // item keeps the total it started with.
     if (furnace.getCookTime() == 0) {
-      furnace.setCookTimeTotal((int)(200.0D * furnaceConfig.getPercent()));
+      furnace.setCookTimeTotal(scaledCookTimeTotal(furnace, furnaceConfig));
       furnace.update();
     } 
+  }
+  
+  /**
+   * The cook total for the item in the input slot: the base from baseCookTime scaled by the entry's
+   * percent.
+   */
+  private int scaledCookTimeTotal(Furnace furnace, FurnaceConfiguration.Furnace furnaceConfig) {
+    return (int)(baseCookTime(furnace) * furnaceConfig.getPercent());
+  }
+  
+  /**
+   * The cooking time of the first recipe of the block's kind whose input accepts the item in the
+   * input slot, or DEFAULT_COOK_TIME when the slot is empty or no such recipe matches.
+   */
+  private int baseCookTime(Furnace furnace) {
+    ItemStack smelting = furnace.getInventory().getSmelting();
+    if (smelting == null) {
+      return DEFAULT_COOK_TIME;
+    }
+    Iterator<Recipe> recipes = Bukkit.recipeIterator();
+    while (recipes.hasNext()) {
+      Recipe recipe = recipes.next();
+      if (!(recipe instanceof CookingRecipe) || !matchesBlock(furnace, recipe)) {
+        continue;
+      }
+      CookingRecipe<?> cookingRecipe = (CookingRecipe<?>) recipe;
+      if (cookingRecipe.getInputChoice().test(smelting)) {
+        return cookingRecipe.getCookingTime();
+      }
+    }
+    return DEFAULT_COOK_TIME;
+  }
+  
+  /**
+   * Whether the recipe is of the kind this block cooks, split by material the same way as
+   * resolveFurnaceConfig: furnace recipes for furnaces, blasting recipes for blast furnaces and
+   * smoking recipes for anything else.
+   */
+  private boolean matchesBlock(Furnace furnace, Recipe recipe) {
+    switch (furnace.getType()) {
+      case FURNACE:
+        return recipe instanceof FurnaceRecipe;
+      case BLAST_FURNACE:
+        return recipe instanceof BlastingRecipe;
+      default:
+        return recipe instanceof SmokingRecipe;
+    }
   }
   
   /**
